When a visit plan is updated for a time band and the user context is missing, or lacks the organization, practitioner or role, the new text is still saved. The band then keeps its old change stamp, so the new text appears to come from whoever wrote the previous note, at that earlier time. Clearing a plan already refuses to save in the same situation. Updating should refuse too, with the same kind of error and with the band left untouched. A visit plan must never credit one caregiver with words that another wrote.

The fault is in updateVisitPlanForTimeband. It reads the band, takes three values from the user context through safe calls, and sets band.note before checking any of them. Only if all three are non-null does it build a new NoteUpdated. Whatever the outcome, it then saves the band. The note and its stamp are meant to describe the same change, but here one can move without the other.

Suppose a band holds the note "Morning care" with a stamp naming practitioner A from yesterday. Practitioner B is logged in with an organization and a practitioner reference, but kotlinPractitionerRole is null. B updates the plan to "Breakfast first". Today the condition is false, so the saved band reads "Breakfast first" and still carries A's name and yesterday's time. That is worse than having no stamp, because it looks valid and is wrong. With a context that is null altogether, the result is the same.

The clearing path already has the right rule. Its comment says each context value is required in turn and that a PlatformServiceException is thrown on the first missing one, so nothing is saved unless everything is present. I want updating to obey that rule by going through the same code, not through a second copy of the checks. The body that reads the band, checks the context and saves therefore becomes saveNote, which takes the text to store. Clearing calls it with an empty string and updating calls it with visitPlan. With one route to a saved note, the two operations cannot drift apart again.

I considered keeping the save and setting noteUpdated to null when the author is unknown. That would stop the false attribution, but it would also erase who wrote the earlier note and leave a care instruction with no author at all. It would keep the two operations inconsistent as well. Refusing loses nothing that is stored: the old note and its stamp stay paired, and the caller learns that the text was not saved.

The assignment of the two fields moves into writeNote, which sets band.note and band.noteUpdated together from values that cannot be null. The stamp is built as both paths build it now: null, the clock's current time, the organization reference, the role and the practitioner reference. The internal clearVisitPlan that accepts a clock keeps its signature and delegates with an empty string. Its clock parameter is probably there so tests can fix the time, so I leave it usable in the same way even though the saving path now calls writeNote directly.

For the example with the missing role, the new path reads the band, reaches the role check and throws before either field is assigned, so the note stays "Morning care" with A's stamp and no transaction is created. When B has all three values, the result is what it is today: the note becomes "Breakfast first" and the stamp names B, B's organization and role, and the current time. Clearing still stores an empty string, not null, with a fresh stamp. An empty visitPlan passed to the update is likewise just text and gets stamped like any other.

The visible difference is that an update without a complete context now ends in a PlatformServiceException where it used to succeed quietly. ActivityModule.kt constructs the service, and since the constructor does not change, that keeps compiling. Whether any setup there supplies a null context and relies on updates going through still has to be checked, as does how the screens present the error. The class comment says that updating saves without a change stamp, so it has to change, and so does the comment on the update method.

A test should update a band that already has a stamp, once with a null context and once for each missing value, and assert that the exception is thrown, save is never called, and both note and noteUpdated are unchanged. A further case with a full context should assert that the text, the two references and the role are stored together. The clearing case should be pinned too, since it now shares the path: empty note, new stamp, one save.

@@ -43,7 +43,7 @@
 
 /**
  * The general information service arrives as a provider rather than an instance. The user context
- * may be null: clearing a plan then fails, while updating a plan saves without a change stamp.
+ * may be null: clearing and updating a plan then both fail, and the stored band is left as it was.
  */
 class VisitPlanService(
     private val curaEntityService: ICuraEntityService,
@@ -120,7 +120,7 @@
      * PlatformServiceException is thrown on the first missing one, so nothing is saved unless all
      * four values are present.
      */
-    override fun clearVisitPlan(bandId: Id) {
+    private fun saveNote(bandId: Id, note: String) {
         val band = curaEntityService.read(CuraBand::class, bandId)
 
         val userContext = multiplatformUserContext
@@ -140,39 +140,24 @@
                 "KotlinPractitionerRole of type: ${Coding::class.simpleName} " +
                 "not found for resource: ${null}")
 
-        // The internal overload only changes the band in memory with the system clock; the
-        // transaction below is what persists it.
-        clearVisitPlan(band, organizationId, practitionerId, role)
+        // writeNote only changes the band in memory; the transaction below is what persists it.
+        writeNote(band, note, organizationId, practitionerId, role, kotlin.time.Clock.System)
 
         val db = EntityTransaction()
         db.update(band)
         curaEntityService.save(db)
     }
 
-    /**
-     * Unlike clearVisitPlan, a missing context or context value does not fail here: the note is
-     * still replaced and saved, and noteUpdated keeps whatever it held before.
+    override fun clearVisitPlan(bandId: Id) {
+        saveNote(bandId, "")
+    }
+
+    /**
+     * Fails like clearVisitPlan when the user context or one of its values is missing, so new text
+     * is never saved under the stamp of whoever changed the note before.
      */
     override fun updateVisitPlanForTimeband(bandId: Id, visitPlan: String) {
-        val band = curaEntityService.read(CuraBand::class, bandId)
-        val caregiverOrganization = multiplatformUserContext?.kotlinLoginOrganizationIdReference
-        val practitionerReferenceId = multiplatformUserContext?.kotlinCurrentPractitionerIdReference
-        val onBehalfOfPractitionerRole = multiplatformUserContext?.kotlinPractitionerRole
-        band.note = visitPlan
-
-        // All three values are needed to build the change stamp, so if any of them is null the
-        // previous stamp is left in place.
-        if(caregiverOrganization != null && practitionerReferenceId != null && onBehalfOfPractitionerRole != null) {
-            band.noteUpdated = NoteUpdated(
-                null, kotlin.time.Clock.System.now(), Reference(caregiverOrganization.asVersionlessId()), onBehalfOfPractitionerRole, Reference(
-                    practitionerReferenceId.asVersionlessId()
-                )
-            )
-        }
-
-        val db = EntityTransaction()
-        db.update(band)
-        curaEntityService.save(db)
+        saveNote(bandId, visitPlan)
     }
 
     override fun getBand(bandId: Id): BandDTO {
@@ -220,7 +205,15 @@
      * so callers can pass a fixed one. It does not save the band.
      */
     internal fun clearVisitPlan(band: CuraBand, organizationId: IdReference, practitionerId: IdReference, practitionerRole: Coding, clock: kotlin.time.Clock = kotlin.time.Clock.System) {
-        band.note = ""
+        writeNote(band, "", organizationId, practitionerId, practitionerRole, clock)
+    }
+
+    /**
+     * Replaces the note and its change stamp together, so the stamp always belongs to the text the
+     * band holds. It does not save the band.
+     */
+    private fun writeNote(band: CuraBand, note: String, organizationId: IdReference, practitionerId: IdReference, practitionerRole: Coding, clock: kotlin.time.Clock) {
+        band.note = note
         band.noteUpdated = NoteUpdated(null, clock.now(), Reference(organizationId.asVersionlessId()), practitionerRole, Reference(practitionerId.asVersionlessId()))
     }
 
